Marker icons on the map screen are picked in half a dozen places, each with its own copy of the count rule and its own view of which marker is highlighted, and the copies disagree. Choosing a second search result paints the previously selected ore with the empty icon even when its count is above zero, and it stays that way. A place search keeps the old highlight match. Closing the detail panel compares marker ids differently from everywhere else. Marker icons should follow one consistent rule, so every ore always shows the icon its count and selection call for.

The map screen shows four ore icons and two numbered icons, and which one a marker carries depends on two things: whether the ore's count parses to something above zero, and whether the marker's id equals selectedMarkerId. Today that decision is written out separately in the marker click listener (twice, once to restore lastClickedMarker and once to set the clicked icon), in refreshOreMarkers, in DialogHolder.hide, in cancelEdit and in both branches of onActivityResult. Each copy except the two in onActivityResult parses ore.count inside its own try block and picks between oreIcon and emptyOreIcon by hand.

The copies have drifted. In onActivityResult both branches reset the previous selectedOreMarker with a plain setIcon(emptyOreIcon), ignoring the count. Take an ore whose count is "3" that was picked through search and carries numberIcon. If the user then searches for another ore, the first marker is set to emptyOreIcon and, because the ore branch triggers no reload, it keeps that icon until something else redraws the map. The ore looks unminable when it is not. cancelEdit, in contrast, does apply the count rule to the same marker, so the outcome depends on which path clears the selection.

The place-tip branch has a second gap: it sets selectedOreMarker to null but leaves selectedMarkerId pointing at that marker. The tip branch does call requestOreList, and the redraw gives every marker a new id, but until that response arrives, or for good if it fails, tapping the old marker still takes the highlighted path in the click listener and gets numberClickedIcon, as if it were still selected.

DialogHolder.hide decides the highlighted case with selectedMarkerId == marker.getId(), a reference comparison, while the click listener uses equals. Whether the two agree depends on the map library probably handing back the same String instance every time, which is not something the screen should rest on; content comparison is what the field's meaning calls for.

Finally, refreshOreMarkers calls aMap.clear(true), which removes every marker, yet lastClickedMarker keeps pointing at a removed one, so the next tap restores an icon on a marker that is no longer on the map.

Patching each copy separately would leave six places to keep in step again. I would rather centralise the decision. A static oreCount reads the count from a marker object, returning zero when the object is not an OreListInfo.DataBean or the string is missing or unparsable, exactly as every existing try block does. An iconFor(marker, clicked) method then returns the clicked or plain numbered icon when the marker's id equals selectedMarkerId, and otherwise the ore or empty icon by count in the requested form. restoreIcon wraps the plain form and ignores null, which covers the several "if not null, reset" sites at once.

The clearing logic is also duplicated: cancelEdit and both onActivityResult branches each drop selectedOreMarker, oreSearchMarker and tipMarker with slightly different icon handling. I fold that into clearSearchMarkers, which first sets selectedMarkerId to the same "clear" string cancelEdit uses today and then restores selectedOreMarker through restoreIcon. The order matters: with the highlight dropped first, iconFor no longer sees the marker as highlighted and falls through to the count rule, which is exactly what cancelEdit does now and what the search branches should have done. Clearing the highlight inside the tip branch is what fixes the stale match there. The ore branch sets selectedMarkerId again right afterwards, so it loses nothing. The five lines that swap the title bar for the search field and set its tag and text are identical in both branches apart from the tag and text, so showSearchBar takes those two values and keeps the original order of calls.

An alternative the code hints at is to store the icon state on each marker, say in its object, but the object already carries the ore and DialogHolder and the search paths cast it to OreListInfo.DataBean; putting anything else there would break them. Deriving the icon from selectedMarkerId and the count each time keeps the existing state and only changes how it is read.

With iconFor in place the click listener becomes short: return false for markers without an object as before, restore lastClickedMarker, demote oreSearchMarker and selectedOreMarker to their plain form when the tapped marker is not the highlighted one, remember the tapped marker, set iconFor(marker, true) and open the detail. Tapping the highlighted marker still gives numberClickedIcon and opens the panel. One small difference is that the highlighted marker now also becomes lastClickedMarker; on the next tap it is restored to numberIcon, which is what the demotion step already did to it, so the visible result is the same. The detail call stays in a try block so an unexpected object type is still swallowed and the tap is still consumed.

In refreshOreMarkers the per-ore branch collapses to one addMarker call choosing oreIcon or emptyOreIcon by oreCount; I keep that explicit instead of calling iconFor, because the new marker's object is set after it is added. I also reset lastClickedMarker to null right after the map is cleared, since every held marker goes stale there. hide reduces to hiding the panel and calling restoreIcon on its marker, which replaces the reference comparison with equals.

The comments on the icon fields and on selectedMarkerId describe where the rule lives and who overwrites the id; both need to say that the shared methods now do this and that every new search, not only cancelEdit, drops the highlight. The comments in the click listener, the tip branch and cancelEdit are reworded to match their shorter bodies.

Edge cases: a marker whose object is null reaches iconFor only through restoreIcon on a tip marker, which never happens because tip markers are never stored as clicked or selected, and even then oreCount returns zero and the empty icon is chosen. A null selectedMarkerId, the state before any search, makes equals return false, so nothing is highlighted. The removed oreSearchMarker that refreshOreMarkers leaves in place when the ore is found in the list may get an icon set on it, as it does today; it is off the map either way.

A test should pin down the search sequence: pick an ore with count "3" through the ore result, then pick another ore, and check the first marker carries oreIcon, not emptyOreIcon. Another should pick an ore, then a place tip, and check that tapping the old marker no longer produces numberClickedIcon, and that hide on the highlighted marker restores numberIcon. The notice-dialog behaviour checked by the existing test is untouched, and the result codes and extras the search screen sends back keep their meaning.

@@ -119,8 +119,8 @@
 
     /**
      * Ores with a count above zero use the ore icons; a count that is missing, unparsable or zero
-     * uses the empty icons. Each has a plain and a clicked form, and the same count rule picks
-     * between them wherever an icon is reset.
+     * uses the empty icons. Each has a plain and a clicked form. iconFor applies this rule, with the
+     * numbered icons taking precedence for the highlighted marker, wherever an icon is set or reset.
      */
     BitmapDescriptor oreIcon;
     BitmapDescriptor oreClickedIcon;
@@ -149,8 +149,8 @@
     private Marker oreSearchMarker;
     /**
      * Id of the marker that should show the numbered icon. Tapping that marker keeps the numbered
-     * style instead of switching to an ore icon. cancelEdit overwrites it with a fixed string to
-     * drop the match.
+     * style instead of switching to an ore icon. clearSearchMarkers overwrites it with a fixed
+     * string to drop the match, so cancelling and every new search start without a highlight.
      */
     private String selectedMarkerId;
     /**
@@ -318,57 +318,23 @@
                 if (marker.getObject() == null) {
                     return false;// 自己的点,不处理
                 }
-                // Restores the previously clicked ore to its plain icon using the count rule; a
-                // failed cast or missing object is swallowed.
-                if (lastClickedMarker != null) {
-                    try {
-                        OreListInfo.DataBean ore = (OreListInfo.DataBean) lastClickedMarker.getObject();
-                        int count = 0;
-                        try {
-                            count = Integer.parseInt(ore.count);
-                        } catch (Exception ex) {
-                        }
-                        if (count > 0) {
-                            lastClickedMarker.setIcon(oreIcon);
-                        } else {
-                            lastClickedMarker.setIcon(emptyOreIcon);
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-                // Tapping the highlighted marker switches it to the clicked numbered icon and
-                // reopens the detail panel, skipping the ore-icon path below.
-                if (marker.getId().equals(selectedMarkerId)) {
-                    OreListInfo.DataBean ore = (OreListInfo.DataBean) marker.getObject();
-                    marker.setIcon(numberClickedIcon);
-                    showOreDetail(ore, marker);
-                    return true;
-                }
-                // Any other tap demotes the searched or selected ore back to the unclicked
-                // numbered icon.
-                if (oreSearchMarker != null) {
-                    oreSearchMarker.setIcon(numberIcon);
-                }
-                if (selectedOreMarker != null) {
-                    selectedOreMarker.setIcon(numberIcon);
+                // Restores the previously clicked marker to its plain icon: the highlighted marker
+                // goes back to the numbered icon and any other ore follows the count rule.
+                restoreIcon(lastClickedMarker);
+                // Tapping anything but the highlighted marker demotes the searched or selected
+                // ore back to the unclicked numbered icon.
+                if (!marker.getId().equals(selectedMarkerId)) {
+                    restoreIcon(oreSearchMarker);
+                    restoreIcon(selectedOreMarker);
                 }
                 // Remembered so the next tap can restore its plain icon.
                 lastClickedMarker = marker;
+                // Example: a count of "3" gives the clicked ore icon; "0", null or "abc" all give
+                // the empty clicked icon, and the highlighted marker gets the clicked numbered icon.
+                marker.setIcon(iconFor(marker, true));
+                // A failed cast of the marker's object is swallowed and the tap is still consumed.
                 try {
-                    OreListInfo.DataBean ore = (OreListInfo.DataBean) marker.getObject();
-                    showOreDetail(ore, marker);
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(ore.count);
-                    } catch (Exception ex) {
-                    }
-                    // Example: a count of "3" gives the clicked ore icon; "0", null or "abc" all
-                    // leave count at 0 and give the empty clicked icon.
-                    if (count > 0) {
-                        marker.setIcon(oreClickedIcon);
-                    } else {
-                        marker.setIcon(emptyOreClickedIcon);
-                    }
+                    showOreDetail((OreListInfo.DataBean) marker.getObject(), marker);
                 } catch (Exception ex) {
                 }
                 // Returning true consumes the tap, so the map's default marker reaction does not
@@ -456,6 +422,76 @@
     }
 
     /**
+     * Reads an ore's count. A marker object that is not an ore, or a count that is missing or
+     * unparsable, reads as zero.
+     */
+    private static int oreCount(Object object) {
+        if (!(object instanceof OreListInfo.DataBean)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(((OreListInfo.DataBean) object).count);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks a marker's icon in its plain or clicked form. The highlighted marker uses the numbered
+     * icons; any other ore uses the ore icons when its count is above zero and the empty icons
+     * otherwise.
+     */
+    private BitmapDescriptor iconFor(Marker marker, boolean clicked) {
+        if (marker.getId().equals(selectedMarkerId)) {
+            return clicked ? numberClickedIcon : numberIcon;
+        }
+        if (oreCount(marker.getObject()) > 0) {
+            return clicked ? oreClickedIcon : oreIcon;
+        }
+        return clicked ? emptyOreClickedIcon : emptyOreIcon;
+    }
+
+    /**
+     * Puts a marker back to its plain icon; a null marker is ignored.
+     */
+    private void restoreIcon(Marker marker) {
+        if (marker != null) {
+            marker.setIcon(iconFor(marker, false));
+        }
+    }
+
+    /**
+     * Ends the current search selection. The highlight match is dropped first, so the selected ore
+     * falls back to its plain ore icon by the count rule, and then the searched-ore and tip markers
+     * are removed from the map.
+     */
+    private void clearSearchMarkers() {
+        selectedMarkerId = "clear";
+        restoreIcon(selectedOreMarker);
+        selectedOreMarker = null;
+        if (oreSearchMarker != null) {
+            oreSearchMarker.remove();
+            oreSearchMarker = null;
+        }
+        if (tipMarker != null) {
+            tipMarker.remove();
+            tipMarker = null;
+        }
+    }
+
+    /**
+     * Swaps the title bar for the search field showing text, and stores the result code as the
+     * field's tag so the next edit-field search picks its mode from it.
+     */
+    private void showSearchBar(int resultCode, String text) {
+        searchEdit.setTag(resultCode);
+        searchEdit.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        titleBarLayout.setVisibility(View.INVISIBLE);
+        searchEdit.setText(text);
+    }
+
+    /**
      * 显示矿山标记点
      */
     private synchronized void refreshOreMarkers() {
@@ -465,6 +501,8 @@
         // still in the list.
         aMap.clear(true);
         markersById.clear();
+        // The last clicked marker is gone with the rest, so the next tap has nothing to restore.
+        lastClickedMarker = null;
         if (tipMarker != null) {
             LatLng position = tipMarker.getPosition();
             tipMarker = MapHelper.addMarker(aMap, position, -1, addressIcon);
@@ -484,19 +522,8 @@
             for (int i = 0; i < oreList.data.size(); i++) {
                 OreListInfo.DataBean ore = oreList.data.get(i);
                 LatLng latLng = new LatLng(Double.parseDouble(ore.latitude), Double.parseDouble(ore.longitude));
-                Marker marker;
-                int count = 0;
-                try {
-                    count = Integer.parseInt(ore.count);
-                } catch (Exception ex) {
-                }
-                if (count > 0) {
-                    marker = MapHelper.addMarker(aMap, latLng, -1, oreIcon);
-                    marker.setObject(ore);
-                } else {
-                    marker = MapHelper.addMarker(aMap, latLng, -1, emptyOreIcon);
-                    marker.setObject(ore);
-                }
+                Marker marker = MapHelper.addMarker(aMap, latLng, -1, oreCount(ore) > 0 ? oreIcon : emptyOreIcon);
+                marker.setObject(ore);
                 // If the searched ore now has its own list marker, the standalone search marker is
                 // removed and the list marker takes the numbered icon, so the ore is not drawn
                 // twice.
@@ -666,23 +693,9 @@
 
         public void hide() {
             container.setVisibility(View.GONE);
-            if (marker != null) {
-                OreListInfo.DataBean ore = (OreListInfo.DataBean) marker.getObject();
-                int count = 0;
-                try {
-                    count = Integer.parseInt(ore.count);
-                } catch (Exception ex) {
-                }
-                // The highlighted marker returns to the numbered icon; other markers get an ore
-                // icon by the count rule.
-                if (selectedMarkerId == marker.getId()) {
-                    marker.setIcon(numberIcon);
-                } else if (count > 0) {
-                    marker.setIcon(oreIcon);
-                } else {
-                    marker.setIcon(emptyOreIcon);
-                }
-            }
+            // The highlighted marker returns to the numbered icon; other markers get an ore icon
+            // by the count rule.
+            restoreIcon(marker);
         }
 
         public void resetText() {
@@ -762,31 +775,9 @@
         btnCancel.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput((View) searchEdit);
         searchEdit.setText("");
-        // Drops the highlight match so no marker keeps the numbered icon through later taps or
-        // refreshes.
-        selectedMarkerId = "clear";
-        if (selectedOreMarker != null) {
-            OreListInfo.DataBean ore = (OreListInfo.DataBean) selectedOreMarker.getObject();
-            int count = 0;
-            try {
-                count = Integer.parseInt(ore.count);
-            } catch (Exception ex) {
-            }
-            if (count > 0) {
-                selectedOreMarker.setIcon(oreIcon);
-            } else {
-                selectedOreMarker.setIcon(emptyOreIcon);
-            }
-            selectedOreMarker = null;
-        }
-        if (oreSearchMarker != null) {
-            oreSearchMarker.remove();
-            oreSearchMarker = null;
-        }
-        if (tipMarker != null) {
-            tipMarker.remove();
-            tipMarker = null;
-        }
+        // Drops the highlight match and the search markers so no marker keeps the numbered icon
+        // through later taps or refreshes.
+        clearSearchMarkers();
         // Tag 11 makes the next edit-field search an address search.
         searchEdit.setTag(RESULT_TIP_SELECTED);
         // Reuses the location button's path: it closes the panel, centres on the fix and reloads
@@ -805,24 +796,11 @@
             LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
             CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 15));
             aMap.moveCamera(mCameraUpdate);
-            if (selectedOreMarker != null) {
-                selectedOreMarker.setIcon(emptyOreIcon);
-                selectedOreMarker = null;
-            }
-            if (tipMarker != null) {
-                tipMarker.remove();
-                tipMarker = null;
-            }
-            if (oreSearchMarker != null) {
-                oreSearchMarker.remove();
-                oreSearchMarker = null;
-            }
+            // The previous selection falls back to its icon by the count rule and loses the
+            // highlight before the tip is marked.
+            clearSearchMarkers();
             tipMarker = MapHelper.addMarker(aMap, latLng, -1, addressIcon);
-            searchEdit.setTag(RESULT_TIP_SELECTED);
-            searchEdit.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            titleBarLayout.setVisibility(View.INVISIBLE);
-            searchEdit.setText(tip.getName());
+            showSearchBar(RESULT_TIP_SELECTED, tip.getName());
             // The reload's refresh re-adds tipMarker at the same point after clearing the map.
             requestOreList(tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), tip.getAddress(), true);
         } else if (resultCode == RESULT_ORE_SELECTED && requestCode == REQUEST_SEARCH) {
@@ -830,35 +808,20 @@
             LatLng latLng = new LatLng(Double.parseDouble(ore.latitude), Double.parseDouble(ore.longitude));
             CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 15));
             aMap.moveCamera(mCameraUpdate);
-            if (selectedOreMarker != null) {
-                selectedOreMarker.setIcon(emptyOreIcon);
-                selectedOreMarker = null;
-            }
-            if (tipMarker != null) {
-                tipMarker.remove();
-                tipMarker = null;
-            }
-            if (oreSearchMarker != null) {
-                oreSearchMarker.remove();
-                oreSearchMarker = null;
-            }
+            clearSearchMarkers();
             // Looked up in the id map filled by the last refresh.
             selectedOreMarker = markersById.get(ore.id);
             if (selectedOreMarker != null) {
+                selectedMarkerId = selectedOreMarker.getId();
                 selectedOreMarker.setIcon(numberIcon);
-                selectedMarkerId = selectedOreMarker.getId();
             } else {
                 oreSearchMarker = MapHelper.addMarker(aMap, latLng, -1, numberIcon);
                 oreSearchMarker.setObject(ore);
                 selectedMarkerId = oreSearchMarker.getId();
             }
-            searchEdit.setTag(RESULT_ORE_SELECTED);
-            searchEdit.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            titleBarLayout.setVisibility(View.INVISIBLE);
             // The field shows the ore id, and tag 12 makes the next edit-field search an ore
             // search.
-            searchEdit.setText(ore.id);
+            showSearchBar(RESULT_ORE_SELECTED, ore.id);
         }
     }
 }
